The occupation search test says the result screen lists the occupations whose name holds the term, but it only proves that one expected occupation is somewhere in the list. A screen that ignored the term and listed every occupation would pass, and so would one that dropped the other matches. The tapped row is not checked against the occupation that opens either. The test should fail when a matching name is missing, when a listed row does not match the term, when a match is listed more than once, or when a row opens a different occupation.

The present check on the result list is a single flag. The loop walks the even-indexed children of `list`, compares each `job_title` with `wanted.getTitle()`, and ORs the outcome into `found`. One hit anywhere makes the assertion pass, and nothing looks at what else is in the list. That is weak for a search screen, because the interesting failures are a filter that lets too much through and a filter that loses matches.

An example with made-up titles shows the gap. Suppose the occupations are 软件工程师, 软件测试员 and 护士, the wanted one is the first, and the term is 软件. If the screen ignored the term and listed all three, `found` would be true, and child 0 would still be 软件工程师, whose title holds the term, so every check on the list and the tap would pass. If the screen listed only 软件工程师 and lost 软件测试员, the same checks would pass again.

I want the list pinned from both sides. Every occupation whose title holds the term must be among the listed titles, and every listed title must belong to an occupation that holds the term. In the example, listing all three now fails at 护士, because it is not among the allowed titles. Listing only the first fails at 软件测试员, because its title holds the term and it is not listed. The correct pair of rows passes both directions.

The two directions deliberately use different rules. The existing check on the opened occupation accepts the term in either `title` or `keywords`, so a row may legitimately be there for its keywords alone. I therefore allow a listed row on either field, but demand a row only when the title holds the term, since the name is what the expected match rests on. Demanding rows for keyword matches as well would assert more than this test claims today. I also leave the order of the rows open, because nothing here states one.

Repeated rows need some thought. A plain membership test would accept the same occupation listed twice, for instance once for its title and once for its keywords. I collect the allowed titles in a list and take one out for each row, so each matching occupation can account for one row only. Two different occupations that happen to share a title still work, because that title is then in the allowed list twice.

Looking at every occupation brings in data the present test never touches. Today `keywords` is read only on the opened occupation, and only if its title lacks the term. With all of them examined, one without keywords would give a null and break the test for the wrong reason, so a missing value counts as not holding the term. The comparison stays case-sensitive, like the present `contains` calls; if the screen turns out to ignore case for Latin titles, that still has to be checked against the data.

The tap has a similar hole. The present assertion only says that the opened occupation holds the term, so a screen that opened the second match when the first row is tapped would pass. In the example, tapping 软件工程师 and getting 软件测试员 satisfies it. Comparing the opened `title` with the text of the first row closes that, and the older term check stays beside it, so nothing is loosened.

Reading the row titles and deciding whether an occupation holds the term are small jobs of their own, so I give each a private helper and keep the test body about expectations. The comment at the top describes a scan for the wanted title, which would no longer be accurate, so it has to follow. One limit remains: if every occupation in the test data held the term, the check for stray rows would have nothing to catch. I do not assert otherwise, because that would tie the test to the contents of the data.

@@ -3,8 +3,10 @@
  * characters of its title as the search term. The occupation_search_history preference is seeded
  * as a JSON array string. The search screen must show the term first, and clearing must empty both
  * the chips and the stored array. The result screen is built directly with the search_text and
- * occupations extras, and its even-indexed rows are scanned for the wanted title. A search for a
- * name that matches nothing must empty the list and leave that name as the only history entry.
+ * occupations extras, and the titles in its even-indexed rows are held against the occupations:
+ * no matching title may be missing, and no row may be there without a match. A tapped row must
+ * open its own occupation. A search for a name that matches nothing must empty the list and
+ * leave that name as the only history entry.
  */
 package com.solrotra.solrotra.jobs.legacy;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.solrotra.solrotra.testing.AppTestSupport;
 
 /** The legacy occupation search shows and clears its history; the result screen lists the occupations whose name holds the term. */
@@ -76,18 +79,28 @@
         Intent next = new Intent().putExtra("search_text", term).putParcelableArrayListExtra("occupations", occupations);
         OccupationSearchResultActivity result = Robolectric.buildActivity(OccupationSearchResultActivity.class, next).setup().get();
         LinearLayout list = result.findViewById(R.id.occupation_list);
-        boolean found = false;
-        // Rows sit at even indexes with another view after each one, so the loop steps by 2 and
-        // ORs in any title match.
-        for (int i = 0; i < list.getChildCount(); i += 2) {
-            found |= wanted.getTitle().equals(((TextView) list.getChildAt(i).findViewById(R.id.job_title)).getText().toString());
+        List<String> listed = listedTitles(list);
+        assertTrue("the occupation whose name holds the term is listed", listed.contains(wanted.getTitle()));
+        // A title that holds the term must be listed; a row may also be there for its keywords.
+        List<String> allowed = new ArrayList<>();
+        for (Occupation occupation : occupations) {
+            if (occupation.getTitle().contains(term)) {
+                assertTrue("missing from the results: " + occupation.getTitle(), listed.contains(occupation.getTitle()));
+            }
+            if (holds(occupation, term)) {
+                allowed.add(occupation.getTitle());
+            }
         }
-        assertTrue("the occupation whose name holds the term is listed", found);
-        // Child 0 is any matching occupation, not necessarily the wanted one, so the check below
-        // accepts the term in either the title or the keywords.
+        // Each match is used up by its row, so a repeated row fails as well.
+        for (String title : listed) {
+            assertTrue("listed without a match of its own: " + title, allowed.remove(title));
+        }
+        // Child 0 is any matching occupation, not necessarily the wanted one, so the term is
+        // accepted in either the title or the keywords.
         list.getChildAt(0).performClick();
         ParseObject opened = AppTestSupport.started(OccupationActivity.class).getParcelableExtra(OccupationActivity.KEY_BUNDLE_PROFESSION_PARSEOBJECT);
         assertTrue(opened.getString("title").contains(term) || opened.getString("keywords").contains(term));
+        assertEquals("the row opens its own occupation", listed.get(0), opened.getString("title"));
 
         EditText again = result.findViewById(R.id.search_bar);
         again.setText("没有这种职业");
@@ -97,4 +110,19 @@
         assertEquals(0, list.getChildCount());
         assertEquals("[\"没有这种职业\"]", sp.getString("occupation_search_history", ""));
     }
+
+    /** The titles shown in the result list; rows sit at even indexes with another view after each one. */
+    private static List<String> listedTitles(LinearLayout list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i += 2) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.job_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the title or the keywords hold the term; missing keywords hold nothing. */
+    private static boolean holds(ParseObject occupation, String term) {
+        String keywords = occupation.getString("keywords");
+        return occupation.getString("title").contains(term) || (keywords != null && keywords.contains(term));
+    }
 }
